When the chat-bubble shop opens, the very first balance shown is animated as if it were a change. The animation starts from whatever text the balance view had in the layout rather than from a real earlier balance. The same happens after a rotation or other recreation: the balance shown so far is lost, and the refill animates again from that starting text. Wanted: the first real balance appears without a change animation. Later changes animate from the balance the player actually saw. A balance already on screen survives recreation, so a refill afterwards is compared with it.

Today `updateBalance` has two branches. When `data` is non-null, it reads `balanceTextView.getText().toString()` as `oldBalance` and passes that to `BalanceChangeAnimationUtil.animateBalanceChanged` together with the new data. It then writes `currencyData.getUserFriendlyValue(data.getValue())` into the view. When `data` is null, it writes "0". The animation always runs on the first branch. Nothing tells the method whether the text it reads is a balance that was really displayed before.

The first call comes from `onGameServiceConnected`, right after `initActivityViews` has only looked the two views up. At that point `balanceTextView` holds whatever text the layout gives it, probably empty or a placeholder. The first animation therefore compares a string that never represented a balance with the real balance. At best it shows a meaningless change the moment the screen opens. The class comment even describes this as animating "from the currently displayed text", and on the first fill that text is not a balance at all.

Recreation makes it worse. `initActivityViews` receives `savedState` but ignores it, so a recreated activity starts again with the layout text. When the service connection is made again, probably through another `onGameServiceConnected`, the player sees the same fake change a second time. The balance has not moved.

The cause is that the activity has no notion of whether the view holds a real balance. I want one boolean field, `balanceShown`. It becomes true once `updateBalance` has written a real value or once a previously displayed value has been restored. `updateBalance` runs the animation only while that flag is true. Reading `oldBalance` still happens before `setText`, because the comparison depends on that order. After writing a real value the flag is set to true.

The null branch needs a decision. It shows "0", which stands for a missing balance rather than a real zero. If a real balance of, say, 250 arrived next, animating from "0" would report a change that never happened. So the null branch clears the flag, and the next real value appears unanimated, like a first fill. This keeps the documented rule that a null balance shows "0" and skips the animation. It also keeps the rule that `currencyData` is read only when `data` is present.

For recreation, I store the displayed text in `onSaveInstanceState` under a private key, and only when `balanceShown` is true. The layout text and the "0" placeholder are not worth restoring. In `initActivityViews`, once both views are found, I read that key from `savedState`. If it is present, I put the text back into `balanceTextView` and set the flag. `savedState` is probably the saved instance bundle handed down by the base class, which is the only sensible source for it. I store the displayed text instead of the `PlayerBalanceData`, because the animation already works from the displayed string. Storing the text also avoids inventing a serialised form for a server data class. The key only lives in the activity's own instance state, so no server protocol or stored data depends on it.

An alternative the code suggests is a separate overload of `updateBalance` with an explicit animate argument, passed as false from `onGameServiceConnected`. That is wrong for a recreated activity and for a service reconnect, where an earlier balance really is on screen. The flag covers both cases in one place, and the public `updateBalance(PlayerBalanceData, CurrencyData)` signature stays as it is. Its callers, the initial fill and `onEmotikenBalanceChanged`, keep calling it unchanged. Only when the animation runs differs, which is exactly what the task asks for. The comment in `onEmotikenBalanceChanged` claims that live changes are "animated the same way" as the initial fill. It no longer holds and needs rewording, and the class comment and the javadoc of `updateBalance` need the same correction.

Two examples. A fresh open where the service reports 250: today the util receives the layout text and the 250 data, and animates. With the new lines the flag is false, so no animation runs and the view shows the user-friendly form of 250. A callback with 300 then finds the flag true and animates from the formatted 250, as today. After a rotation with the formatted 250 on screen, the text is saved. The new instance restores it and sets the flag, so a refill of 250 compares against the formatted 250. That probably shows no change, depending on how the util treats equal values. Today that same case animates from the layout text.

Edge cases. `onSaveInstanceState` reads `balanceTextView` only when the flag is true, and the flag can only become true after `initActivityViews` has assigned the views. So no null view is touched there. A balance update arriving before `initActivityViews` would still fail as before, and the class comment keeps that requirement. A null balance followed by a rotation saves nothing, and the refill after recreation appears unanimated. That matches a fresh open.

A test should pin down four cases. The first non-null update never calls `animateBalanceChanged`. The second one does, with the previous formatted text as the old balance. After a null update, the next real value is not animated. A balance shown before recreation is restored from the saved state and is used as the old balance of the next update.

@@ -2,7 +2,9 @@
  * Shows the player's emotiken balance above a pager of chat-bubble tabs supplied by
  * ChatBubbleAdapter. The balance text is first filled from PokerData in onGameServiceConnected and
  * then refreshed through the EmotikenBalanceCallback. Both paths go through updateBalance, which
- * animates the change from the currently displayed text before writing the new value. The view
+ * animates the change from the currently displayed text before writing the new value, but only
+ * once a real balance has been shown; the very first value is written without animation. The
+ * displayed balance is kept across recreation through the saved instance state. The view
  * fields must be set in initActivityViews before any balance update arrives, because updateBalance
  * dereferences them.
  */
@@ -29,8 +31,20 @@
      */
     private static final long ANIMATION_DURATION = 1500L;
 
+    /**
+     * Key under which the displayed balance text survives recreation of the activity.
+     */
+    private static final String STATE_DISPLAYED_BALANCE = "displayedBalance";
+
     private PokerTextView balanceTextView;
     private PokerTextView balanceChangedTextView;
+
+    /**
+     * True once balanceTextView holds a real balance, so that it can serve as the starting point of
+     * the change animation. False while the view still shows its layout text or the "0" shown for
+     * a missing balance.
+     */
+    private boolean balanceShown;
 
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedState) {
@@ -39,12 +53,31 @@
         // relies on them being non-null.
         balanceTextView = findViewById(R.id.bubbleBalanceTextView);
         balanceChangedTextView = findViewById(R.id.bubbleBalanceChangedTextView);
+        // A balance shown before recreation is put back, so the next update is compared with the
+        // value the player actually saw instead of the layout text.
+        CharSequence restoredBalance = savedState != null
+                ? savedState.getCharSequence(STATE_DISPLAYED_BALANCE) : null;
+        if (restoredBalance != null) {
+            balanceTextView.setText(restoredBalance);
+            balanceShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real balance is worth restoring; the layout text and the "0" for a missing
+        // balance are no starting points for the animation.
+        if (balanceShown) {
+            outState.putCharSequence(STATE_DISPLAYED_BALANCE, balanceTextView.getText());
+        }
     }
 
     @Override
     protected void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
-        // Initial fill of the balance; later changes arrive through onEmotikenBalanceChanged.
+        // Initial fill of the balance. It is only animated when a balance restored from the saved
+        // state is already on screen; later changes arrive through onEmotikenBalanceChanged.
         updateBalance(data.getEmotikenBalance(), data.getEmotikenCurrency());
     }
 
@@ -68,22 +101,28 @@
     @Override
     public void onEmotikenBalanceChanged(PlayerBalanceData data,
                                          CurrencyData currencyData) {
-        // Same path as the initial fill, so live changes are animated the same way.
+        // Same path as the initial fill; animated whenever a real balance is already on screen.
         updateBalance(data, currencyData);
     }
 
     /**
      * The old text must be read before setText, because the animation compares it with the new
-     * data; reversing the order would make the old and new values equal. A null balance shows "0"
-     * and skips the animation, and currencyData is only read when data is present.
+     * data; reversing the order would make the old and new values equal. The animation only runs
+     * when the view already holds a real balance, so the first value appears without it. A null
+     * balance shows "0", skips the animation and makes the next real value appear unanimated, and
+     * currencyData is only read when data is present.
      */
     public void updateBalance(PlayerBalanceData data, CurrencyData currencyData) {
         if (data != null) {
-            String oldBalance = balanceTextView.getText().toString();
-            BalanceChangeAnimationUtil.animateBalanceChanged(oldBalance, data, balanceChangedTextView, ANIMATION_DURATION);
+            if (balanceShown) {
+                String oldBalance = balanceTextView.getText().toString();
+                BalanceChangeAnimationUtil.animateBalanceChanged(oldBalance, data, balanceChangedTextView, ANIMATION_DURATION);
+            }
             balanceTextView.setText(currencyData.getUserFriendlyValue(data.getValue()));
+            balanceShown = true;
         } else {
             balanceTextView.setText(String.valueOf(0));
+            balanceShown = false;
         }
     }
 
